An observer can only be unbound from a cache or model all at once. Unbinding it from every keypath is the only way to stop updates for one keypath, so an observer that wants to keep others has to bind them all again. Bind should let a caller drop one user's binding on a single keypath and leave that user's other bindings alone.

Today `Bind` has one way to unbind, `remove(Object user)`. It walks every list in `map.values()`. From each list it removes the units whose user matches, plus any units whose weak user has been collected. Consider a screen bound to both "name" and "age" that only wants to stop hearing about "name". It must call `remove(user)`, which also drops its "age" binding, and then call `add` for "age" again. This is awkward. It also opens a window where a change to "age" is missed, because `notifyKeypathForValue` snapshots whatever list is in the map when its background task runs.

I want a second overload, `remove(Object user, String keypath)`. It looks up only that keypath's list and removes the matching and collected units from it. The matching rule is the same one `remove(user)` uses: a null or collected weak user, or a live user that `equals` the given one. I pull that inner loop into a private helper, `removeUnitsOf`, so both overloads share one definition of "this user's units" and cannot drift apart. `remove(user)` keeps calling it for every list, so its behaviour does not change. The comment about collected units being dropped "across all keypaths" only holds for that overload, so it moves onto it.

Because the new method touches a single key, it can safely take the list out of the map once it is empty. Doing the same in `remove(user)` would mean removing entries while iterating `map.values()`, so that overload keeps leaving empty lists in place. The field comment now says that "lists that remove has emptied stay in the map", which is no longer true for every remove. I reword it to say which overload keeps empty lists and which drops them. Dropping the entry is harmless for the other paths. `add` already creates a fresh list when the key is missing. `notifyKeypathForValue` already returns when `map.get(keypath)` is null.

Here are examples for a user A bound to "name" and "age". Under the present lines, the only option is `remove(A)`, and after it a notify on either keypath delivers nothing to A. Under the new lines, `remove(A, "name")` empties the "name" list and removes that key, while the "age" list still holds A's unit. A later notify for "age" with old value 3 and new value 4 still calls A's callback, and a notify for "name" finds no list and returns. `remove(A, "missing")` finds no list and does nothing.

BaseCache and BaseModel only call `bind.remove(user)`, so they compile and behave as before. Exposing the per-keypath unbind to their users probably needs a matching wrapper in each of them later. A test should cover several cases:
- Bind one user on two keypaths, remove it from one, and check that only the other keypath still delivers.
- Check that a second user on the removed keypath keeps its binding.
- Check that adding the first user back to the removed keypath works and delivers again.

@@ -15,7 +15,8 @@
 
 public class Bind {
     /**
-     * Lists that remove has emptied stay in the map.
+     * Lists that remove(user) has emptied stay in the map; remove(user, keypath) takes out the
+     * list of its keypath once it is empty.
      */
     private Map<String, ArrayList<BindUnit>> map = new HashMap<String, ArrayList<BindUnit>>();
 
@@ -39,24 +40,45 @@
     public synchronized void remove(Object user) {
         Collection<ArrayList<BindUnit>> collection = map.values();
         for (ArrayList<BindUnit> list : collection) {
-            ArrayList<BindUnit> del = new ArrayList<BindUnit>();
-            for (BindUnit unit : list) {
-                // Units whose user has been collected are dropped together with this user's units,
-                // across all keypaths.
-                if (unit.getUser() == null
-                        || unit.getUser().get() == null) {
-                    del.add(unit);
-                    continue;
-                }
+            // Units whose user has been collected are dropped across all keypaths.
+            removeUnitsOf(list, user);
+        }
+    }
 
-                if (unit.getUser().get().equals(user)) {
-                    del.add(unit);
-                    continue;
-                }
+    /**
+     * Unbinds user from one keypath only; its bindings on other keypaths stay. Units of collected
+     * users on this keypath are dropped as well.
+     */
+    public synchronized void remove(Object user, String keypath) {
+        ArrayList<BindUnit> list = map.get(keypath);
+        if (list == null) {
+            return;
+        }
+
+        removeUnitsOf(list, user);
+
+        if (list.isEmpty()) {
+            map.remove(keypath);
+        }
+    }
+
+    private void removeUnitsOf(ArrayList<BindUnit> list, Object user) {
+        ArrayList<BindUnit> del = new ArrayList<BindUnit>();
+        for (BindUnit unit : list) {
+            // Units whose user has been collected are dropped together with this user's units.
+            if (unit.getUser() == null
+                    || unit.getUser().get() == null) {
+                del.add(unit);
+                continue;
             }
 
-            list.removeAll(del);
+            if (unit.getUser().get().equals(user)) {
+                del.add(unit);
+                continue;
+            }
         }
+
+        list.removeAll(del);
     }
 
     public void notifyKeypathForValue(final Object cache,
